The time-tracking confirmation dialog always records an END entry. A screen that wants to confirm some other status change with the same dialog cannot reuse this listener. It should be possible to choose the recorded status when creating the listener, while the existing single-argument form keeps recording END.

Today the default branch of onClick handles the time-tracking action. It casts target to TimeTrackFragment and builds a TrackedTime with a fresh random UUID, TimeStatus.END and the current time. It then hands that entry to the fragment's view model with addTimeTrack and dismisses the dialog. END is hard-coded in that branch, and the TimeTrackFragment constructor only stores the fragment and the id 7. No caller can pick another status.

I want the status to travel with the listener, the same way the target does. One option is to give each status its own id and case, but that would mean a new id for every TimeStatus value and a longer switch. Instead I add a constructor that takes the fragment and a TimeStatus. It stores the status in a private field that defaults to TimeStatus.END. The existing one-argument constructor delegates to the new one with END, so its behaviour does not change. The default branch then reads the field instead of the constant.

I make the field non-final with an initializer. A final field would have to be assigned in all eight constructors, and the other actions never look at it. A null status would produce a TrackedTime without a status, so the new constructor rejects null with Intrinsics.checkNotNullParameter. The file already relies on Intrinsics for its checkNotNull call. The comment in the default branch claims every click builds an END status, so it has to be rewritten. The other cases, the ids and the dismiss behaviour stay as they are.

Take DialogClickListener(fragment) on a TimeTrackFragment as an example. A click today records TrackedTime(random UUID, END, now) and dismisses. With the new code it records exactly the same thing. If the listener is built with a fragment and any other TimeStatus constant, a click records an entry with that status instead. Passing null throws at construction rather than on click. A test should check that the one-argument form still yields END, that the two-argument form passes its status through to addTimeTrack, and that each click gets a distinct UUID.

@@ -126,9 +126,9 @@
             }
             default: {
                 TimeTrackFragment fragment = (TimeTrackFragment) this.target;
-                // Each click builds a new END status with its own random UUID, stamped with the
-                // current time.
-                TrackedTime statusChange = new TrackedTime(UUID.randomUUID(), TimeStatus.END, Calendar.getInstance().getTime());
+                // Each click builds a new entry with the status chosen at construction (END unless
+                // another one was passed), its own random UUID, stamped with the current time.
+                TrackedTime statusChange = new TrackedTime(UUID.randomUUID(), this.timeStatus, Calendar.getInstance().getTime());
                 TimeTrackViewModel viewModel = fragment.getViewModel();
                 viewModel.addTimeTrack(statusChange, null);
                 dialog.dismiss();
@@ -172,8 +172,17 @@
         this.target = fragment;
     }
 
+    // Status the time-tracking action records; only the TimeTrackFragment constructors set it
+    private TimeStatus timeStatus = TimeStatus.END;
+
     public DialogClickListener(TimeTrackFragment fragment) {
+        this(fragment, TimeStatus.END);
+    }
+
+    public DialogClickListener(TimeTrackFragment fragment, TimeStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
         this.id = 7;
         this.target = fragment;
+        this.timeStatus = status;
     }
 }
